The BLE readiness check confirms feature support, the adapter, the Bluetooth on/off state and location services. It never checks the runtime location permission. On Android 6.0 and later, a scan without that permission starts normally but finds no devices, and nothing tells the user why.

The readiness check should treat a missing location permission as a failure and ask the user for it. When the user accepts either the Bluetooth prompt or the permission prompt, the scan should continue by itself once the activity passes the answer back. Today the user has to start the scan again.

Right now `checkReadiness` runs four checks in order. It tests `isBleSupported`, then `isAdapterPresent`, then `isBluetoothEnabled`, and finally `isGpsProviderEnabled` together with `isLocationModeOn`. The first three failures either show a toast or fire the system request to turn Bluetooth on, using the bare literal 1 as request code. The last failure shows a dialog that leads to the location settings screen. If all four pass, the method returns true and the caller goes on to scan.

Nothing in that chain looks at the runtime permission. Since Android 6.0, the platform filters BLE scan results for apps that lack location access. On newer releases the permission needed is ACCESS_FINE_LOCATION. So a device can have Bluetooth on and location services on, and `checkReadiness` returns true. The scan then starts without error and the result list stays empty forever. The user sees an empty device list and gets no hint about the cause.

The second gap sits in the same flow. When Bluetooth is off, `checkReadiness` calls `startActivityForResult` and returns false. Nothing in this class knows what to do with the answer. The user turns Bluetooth on in the system prompt, comes back, and has to trigger the scan again by hand. A permission prompt added without any follow-up would have the same problem.

I want the permission to become a proper step in the readiness chain. It goes after the enabled-state check and before the location services check. There is no point asking for location access while the app cannot scan anyway. The order also means one failure leads into the next prompt, rather than stacking two system dialogs at once.

The new `hasLocationPermission` returns true below API 23, because there the permission is granted at install time. From API 23 on, it compares `activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` against `PackageManager.PERMISSION_GRANTED`. It returns false for a null activity, the same way `isBleSupported` treats a null activity.

I ask for fine location instead of coarse because fine covers every release from 6.0 on. Coarse stops being enough from Android 10. The manifest probably declares ACCESS_FINE_LOCATION already; that still has to be checked, because the request fails silently without it. The newer Bluetooth-specific scan permissions are left out. They depend on the compile SDK, and this change should not depend on that.

I could call `ActivityCompat` from the support library, but this file uses nothing from it. The platform methods `checkSelfPermission` and `requestPermissions` on `Activity` do the job behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The request codes should be public constants on the class, since the activity has to recognise them. `REQUEST_ENABLE_BLUETOOTH` keeps the value 1 that `checkReadiness` uses today, so nothing changes for code that may already compare against 1. `REQUEST_LOCATION_PERMISSION` gets 2. The activity probably has no other request using 2, but that is worth confirming.

For the follow-up, I add two entry points the activity calls from its own callbacks. `handleActivityResult(requestCode, resultCode)` and `handlePermissionsResult(requestCode, grantResults)` return whether the request code belonged to the scanner, so the activity can stop there. On acceptance they call a private `resumeScanIfReady`. That method runs `checkReadiness` again only if `isScanning` is false, and calls `startScan` only if that check passes. This is better than returning "granted" and leaving the retry to the caller. Running the whole chain again means a newly enabled adapter moves on to the permission prompt, and a newly granted permission moves on to the location services check. No caller has to repeat that logic.

There are a few edge cases. A `grantResults` array that is null or empty means the user dismissed the dialog, and it counts as not granted. If any entry differs from `PERMISSION_GRANTED` (0), nothing is resumed. That avoids a loop where a refusal immediately asks again. A RESULT_CANCELED from the Bluetooth prompt also resumes nothing. After RESULT_OK the system prompt has probably waited for the adapter to reach the on state, so `isBluetoothEnabled` reads true. Because `isBluetoothEnabled` fetches the adapter again from the manager, a stale cached adapter is not a concern. The LE scanner, though, may still be null from when the adapter was off. The subclass's `startScan` calls `initBluetooth` again when it finds the scanner missing, so that probably covers it.

Here are two examples. Take an API 29 device with Bluetooth on, GPS on, location mode non-zero and no permission granted. Today `checkReadiness` returns true and the scan yields nothing. Under the new lines `hasLocationPermission` returns false, so `checkReadiness` calls `requestPermissions` with code 2 and returns false. When the user grants access, `handlePermissionsResult(2, {0})` returns true and resumes. The re-run of `checkReadiness` now returns true, and `startScan` runs. On an API 22 device in the same state, `hasLocationPermission` returns true straight away and the outcome matches today's.

For the Bluetooth path, take an adapter that is off. `checkReadiness` fires the enable request with code 1 and returns false, as today. Then `handleActivityResult(1, RESULT_OK)` resumes the scan. `handleActivityResult(1, RESULT_CANCELED)` returns true but starts nothing. `handleActivityResult(5, RESULT_OK)` returns false and does nothing.

The comments need updating too. The class header says the readiness check covers support, adapter and location services, and says nothing of how answers come back. The `checkReadiness` javadoc lists the checks and names request code 1. Both would become false or incomplete, so I rewrite them to include the permission step and the two request codes.

A test should pin down the following. Without the permission on API 23+, `checkReadiness` returns false and requests ACCESS_FINE_LOCATION with code 2. Below API 23 the permission step is skipped. The handlers return false for foreign request codes. They return true but start no scan for a refusal, an empty grant array or a cancelled Bluetooth prompt. They call `startScan` exactly once when the re-run readiness check passes and no scan is running. They leave a running scan alone.

@@ -3,10 +3,13 @@
  * scanner, and keeps both the list of scan results and the list adapter that shows them.
  * Subclasses supply the scan itself through isScanning, startScan and stopScan, using the handler,
  * scanCallback and scanning flag held here. checkReadiness is meant to pass before a scan starts,
- * since it confirms BLE support, an enabled adapter and location services.
+ * since it confirms BLE support, an enabled adapter, the location permission and location
+ * services. When a check asks the user for something, the activity passes the answer back through
+ * handleActivityResult or handlePermissionsResult, and the scan resumes once everything is ready.
  */
 package app.ble;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -15,7 +18,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public abstract class BleScannerBase {
+
+    /** Request code used when asking the user to turn Bluetooth on. */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /** Request code used when asking the user for the location permission that BLE scans need. */
+    public static final int REQUEST_LOCATION_PERMISSION = 2;
 
     protected List<ScanResult> scanResults = new ArrayList<>();
 
@@ -97,10 +108,11 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: feature, adapter, enabled state, then
-     * location. The enabled-state failure starts a system request with request code 1 to turn
-     * Bluetooth on. The location failure shows a dialog whose button opens the location settings
-     * screen.
+     * The checks run in order and stop at the first failure: feature, adapter, enabled state,
+     * location permission, then location services. The enabled-state failure starts a system
+     * request with request code REQUEST_ENABLE_BLUETOOTH to turn Bluetooth on. The permission
+     * failure asks for fine location access with request code REQUEST_LOCATION_PERMISSION. The
+     * location failure shows a dialog whose button opens the location settings screen.
      */
     public boolean checkReadiness() {
         if(!this.isBleSupported()) {
@@ -111,7 +123,10 @@
             return false;
         } else if(!this.isBluetoothEnabled()) {
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            return false;
+        } else if(!this.hasLocationPermission()) {
+            this.requestLocationPermission();
             return false;
         } else if(this.isGpsProviderEnabled() && this.isLocationModeOn()) {
             return true;
@@ -125,6 +140,31 @@
         }
     }
 
+    /**
+     * BLE scans return no results without a granted location permission. Before Android 6.0 the
+     * permission is granted at install time, so it always counts as held there.
+     */
+    public boolean hasLocationPermission() {
+        if(activity == null) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission dialog; the answer arrives in the activity's
+     * onRequestPermissionsResult with request code REQUEST_LOCATION_PERMISSION.
+     */
+    public void requestLocationPermission() {
+        if(activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+    }
+
     public boolean isGpsProviderEnabled() {
         LocationManager locationManager = (LocationManager)this.activity.getSystemService("location");
         return locationManager != null && locationManager.isProviderEnabled("gps");
@@ -140,4 +180,54 @@
             return false;
         }
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the request code is the
+     * one used to turn Bluetooth on; if the user accepted, the readiness checks run again and the
+     * scan starts once they pass.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        if(resultCode == Activity.RESULT_OK) {
+            resumeScanIfReady();
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the request
+     * code is the location permission request; if every permission was granted, the readiness
+     * checks run again and the scan starts once they pass. A refusal or a dismissed dialog starts
+     * nothing and does not ask again.
+     */
+    public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        if(requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        if(allGranted(grantResults)) {
+            resumeScanIfReady();
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty array means the user dismissed the dialog without answering.
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumeScanIfReady() {
+        if(!isScanning() && checkReadiness()) {
+            startScan();
+        }
+    }
 }
